The tweet loader applies its limit per handle: each search and each timeline page is fetched with that count, but the merged result has no overall size cap. A feed with several handles can therefore return many times the configured number of tweets. Callers should be able to ask for a maximum total for the merged, sorted list. Existing callers that don't ask for one should get exactly what they get today.

Today `_limit` is applied in two places only: as the `Paging` count for each user timeline and as the `Query` count for each hashtag search. The constructor comment says so directly: the limit is not the size of the merged list. At the end of `loadInBackground` every handle's tweets sit in one `ArrayList`, sorted with `Collections.reverseOrder()`, and returned whole. Take a feed of three handles with a limit of 0, which falls back to 20. It can yield up to 60 tweets. The timeline reply filter only ever shrinks the timeline share, and never the search share. A screen that wants "the 20 latest across all handles" has no way to say that.

I considered reusing `_limit` as the total cap as well. That would silently change results for current callers. One of them passes the feature's limit straight through, and the existing tests build loaders with a limit of 0 and expect specific lists. The per-request count and the overall cap are different things anyway. A caller may well want 20 per handle and 30 in total. So I add a separate `_maxTotal` value with its own constructor. The existing six-argument constructor stays and delegates to it with 0, which means no cap. Every current call site compiles unchanged and gets the same list. Because the fields are `final`, delegation through `this(...)` keeps them all assigned exactly once.

The trimming has to happen after the sort and not inside the per-handle loop. Only the merged, reverse-ordered list tells me which tweets rank first across all handles. Cutting per handle would favour whichever handle happened to be loaded first. I return a fresh `ArrayList` copied from `subList(0, _maxTotal)`, not the view itself, so callers don't hold a view onto a larger backing list. When the list is already no longer than the cap, the original list is returned untouched. A cap of zero or a negative number means no cap, which mirrors how the constructor treats a limit of 0 as "use the default" and not as "nothing".

For example, take two handles, a limit of 20, and each timeline returning 20 tweets after filtering. Today the loader returns 40. With a max total of 25 it returns the first 25 of the 40 in the same reverse order. With a max total of 50 it still returns all 40. With the old constructor the result stays 40. The early-failure path still returns an empty list, and trimming that is a no-op.

The header comment's claim of "no cap on the total" becomes false once the option exists, so I reword it to say the cap is optional and off by default. A test should check three things. A single handle that yields four tweets returns only the first two, in the same order, when the max total is 2. A max total of 0 returns all four. The existing six-argument calls keep their current counts.

@@ -4,7 +4,8 @@
  * secret are stored, requests are signed with them. Otherwise a cached bearer token is reused, or
  * a new one is fetched and cached for later loads. Entries starting with "#" are run as searches,
  * and all others are read as user timelines with replies filtered unless enabled. Results from
- * every handle are merged and sorted in reverse natural order, with no cap on the total.
+ * every handle are merged and sorted in reverse natural order. By default there is no cap on the
+ * total; an optional positive maximum keeps only that many tweets from the front of the sorted list.
  */
 package com.quavaren.loader;
 
@@ -43,9 +44,16 @@
   public final boolean _includeReplies;
   public final int _limit;
   public final SharedPreferences _preferences;
+  public final int _maxTotal;
 
   public TweetLoader(FragmentActivity activity, ArrayList<String> handles, String consumerKey, String consumerSecret, boolean includeReplies, int limit) {
+    this(activity, handles, consumerKey, consumerSecret, includeReplies, limit, 0);
+  }
+
+  public TweetLoader(FragmentActivity activity, ArrayList<String> handles, String consumerKey, String consumerSecret, boolean includeReplies, int limit, int maxTotal) {
     super(activity);
+    // A max total of 0 or less keeps every tweet; a positive one caps the merged, sorted list.
+    _maxTotal = maxTotal;
     _handles = handles;
     _consumerKey = consumerKey;
     _consumerSecret = consumerSecret;
@@ -141,6 +149,10 @@
 
     // Tweets are ordered by the reverse of Status's natural order, across all handles together.
     Collections.sort(tweets, Collections.reverseOrder());
+    // The cap is applied after sorting so it keeps the first tweets across all handles.
+    if (_maxTotal > 0 && tweets.size() > _maxTotal) {
+      return new ArrayList<>(tweets.subList(0, _maxTotal));
+    }
     return tweets;
   }
 }
